The manual DO criterion accepts a frequency only in whatever unit the configuration holds at that moment, and stores it in hours. A caller that already knows its value is in hours or in days cannot say so, and the same number means something different after a configuration change. Nor is there a unit-aware way to get the stored figure back. Please let callers state the unit when they create the rule or set its frequency, and read the frequency back in a unit they choose. Existing calls must keep giving the results they give today.

The frequency of this criterion is held in hours, but the only setter decides how to interpret its argument by looking at the global configuration. If getUnidad returns Calendar.HOUR_OF_DAY the number is stored as it stands; for any other unit it is multiplied by 24. The caller has no say in this, so a value whose unit is already known has to be bent to fit a setting that may have nothing to do with it.

The constructor that takes a frequency has the opposite gap. It hands the number to the superclass with no unit at all, so nothing at that point says whether 2 means two hours or two days. I expect the superclass simply keeps it as hours, which would make the constructor and the setter disagree under a day configuration, though that still has to be checked there. The rule factory builds criteria through this constructor, so its meaning has to stay exactly as it is.

Callers feel the awkwardness already. The operational rules table checks the configured unit itself while preparing an argument for setFrecuencia, and elsewhere it passes a plain 8760.0. Under a day configuration that second call stores 210240, because the setter multiplies it by 24. The figure looks like a year of hours, so this is probably not what was meant, but I leave the caller alone: correcting it is a separate decision, and what it needs first is a way to say that the number is in hours.

I add setFrecuenciaEn and getFrecuenciaEn, both taking a Calendar field as the unit, plus a constructor that takes the unit right after the frequency. All of them, and the existing setter, use one small helper that returns the number of hours in a unit. I considered making setFrecuencia stop consulting the configuration, which would be simpler to explain, but it would change the stored value for everyone who uses a day configuration. Instead setFrecuencia still reads the configuration on every call and passes the unit it finds to the new method.

The helper keeps the present rule: HOUR_OF_DAY counts as one hour and everything else counts as a day. Rejecting or separately handling weeks and months is tempting now that a caller names the unit, but then the configured route and the explicit route would either diverge or change behaviour for existing configurations. The cost is that passing Calendar.HOUR, which is a different field from HOUR_OF_DAY, is read as days. I put the rule in the comments so that nobody has to discover it.

With a day configuration, setFrecuencia(2) stores 48 today and still stores 48. With the hour configuration it stores 2 in both cases. What is new is that setFrecuenciaEn(2, Calendar.HOUR_OF_DAY) stores 2 whatever the configuration says, and setFrecuenciaEn(2, Calendar.DAY_OF_MONTH) stores 48. Reading that 48 back gives 2 in days and 48 in hours. Likewise, 8760 stated in hours stays 8760 under a day configuration and reads back as 365 days.

In the new constructor I delegate to the existing four-argument one and then assign the converted frequency. Converting before the call would also look natural, but if the superclass happens to go through the overridden setter, the value would be multiplied twice. Assigning afterwards gives the right hours either way. The unit applies to the frequency only; the duration and the last stop date are passed on untouched, and the comment says so, since a reader could otherwise assume that the unit covers both numbers.

A test should pin the old setter under both configurations, then show that the explicit methods do not move when the configuration changes. It should also build a rule of 2 days through the new constructor and expect 48 when read in hours. Round trips in days deserve a small tolerance, because multiplying and then dividing a fractional value by 24 can leave a rounding difference in the last digit.

@@ -1,7 +1,8 @@
 /*
  * Manual DO criterion whose stops are set by explicit values for frequency, duration, last stop
  * date and cost, not by data loaded from a source. It exports those values as a REGLA_DO element.
- * setFrecuencia converts the frequency to hours when the configured unit is not hours. The failure
+ * setFrecuencia converts the frequency to hours when the configured unit is not hours, while
+ * setFrecuenciaEn and getFrecuenciaEn work in a unit given by the caller. The failure
  * mode from setFailMode is kept so that getDescripcion can report its code.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosdo;
@@ -26,6 +27,8 @@
 public class OPMCriterioManualDo extends OPMCriterioManualTT
         implements OPMCriterioOperacional
 {
+    private static final int HORAS_POR_DIA = 24;
+
     /**
      * Set only through setFailMode; while it is null, getDescripcion returns null.
      */
@@ -37,6 +40,16 @@
     public OPMCriterioManualDo(OPMSystem system, double frecuencia, double duracion, Date lastStop)
     {
         super(system, TupleType.DO,frecuencia, duracion, lastStop);
+    }
+    /**
+     * Takes the frequency in the given unit, a Calendar field, whatever unit is configured.
+     * The unit applies to the frequency only; the duration is passed on as it comes.
+     */
+    public OPMCriterioManualDo(OPMSystem system, double frecuencia, int unidad, double duracion,
+            Date lastStop)
+    {
+        this(system, frecuencia, duracion, lastStop);
+        this.frecuencia= frecuencia*horasPorUnidad(unidad);
     }
     @Override
     public Element export(Document doc)
@@ -78,14 +91,35 @@
 
     @Override
     public void setFrecuencia(double frecuencia)
-    {   // any unit other than 11 is taken as days and converted to hours
+    {
         // The configuration is read on every call. With a day unit, a frequency of 2 is stored as
         // 48; with the hour unit, 2 stays 2.
-        if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY)
+        setFrecuenciaEn(frecuencia, OpmDataController.getConfiguration().getUnidad());
+    }
 
-                this.frecuencia =frecuencia;
+    /**
+     * Sets the frequency from a value in the given unit, without reading the configuration.
+     * Calendar.HOUR_OF_DAY means hours; any other unit is taken as days.
+     */
+    public void setFrecuenciaEn(double valor, int unidad)
+    {
+        this.frecuencia= valor*horasPorUnidad(unidad);
+    }
+
+    /**
+     * Returns the stored frequency in the given unit, read by the same rule as setFrecuenciaEn.
+     */
+    public double getFrecuenciaEn(int unidad)
+    {
+        return frecuencia/horasPorUnidad(unidad);
+    }
+
+    private static int horasPorUnidad(int unidad)
+    {   // any unit other than HOUR_OF_DAY is taken as days
+        if (unidad == Calendar.HOUR_OF_DAY)
+            return 1;
         else
-             this.frecuencia= frecuencia*24;
+            return HORAS_POR_DIA;
     }
 
     @Override
